Launching an ordinary web link does work that can never affect the result. doHttpAction reads the active property code and asks the property manager about a property before it looks at the URL, and asks again when the first launch attempt fails. Only URLs in two custom schemes can ever be rewritten. Opening a link should cost no property lookups unless the URL could need a rewrite, and the remaining lookups should happen only where their answer matters. What is launched, reported and used as a fallback must stay the same for every URL.

doHttpAction is the common route for opening URLs: the web view box and the text link click handler both get their actions from getActionForUrl, and other actions call doHttpAction directly. Most of those URLs are probably plain web links, so that is the case that should be cheap. Today it pays for every special case. After the launch event is reported, the function reads activePropertyCode, builds a PropertyCode("trop") and calls hasProperty, and only then compares the URL with CUSTOM_SCHEME.

The cause is the order of the operands. Both conditions on "trop" put the property lookup to the left of the string test, so the && cannot save the lookup when the URL does not match. The "ddaz" condition has a similar flaw: the property code is fetched unconditionally near the top, although it is only compared after a failed tryLaunch and only matters for a URL that starts with "ddc://". How expensive the property manager is still has to be checked, but the string tests need nothing beyond the URL itself.

Take a plain https link whose tryLaunch returns false. Under the present lines it costs one activePropertyCode read, two PropertyCode constructions and two hasProperty calls, and it still ends in the unconditional launch. Under the new lines it fails two prefix tests, goes to tryLaunch with the untouched intent, and then to launch with the same intent. The property manager is not consulted at all, and the sequence of launch calls is identical.

Swapping the operands alone would remove most of this cost, and I do that as well for the two "trop" conditions. I still want an explicit short path near the top, because it states in one place that a URL outside the two schemes has no rewrite, and someone adding a condition further down cannot quietly bring the lookups back for web links. The price is a second tryLaunch and launch pair, which is small enough to read at a glance.

The short path is only correct if every rewrite needs one of the two schemes. The payload branch requires the URL to equal CUSTOM_SCHEME, the store fallback requires the "ddc://" prefix, and the universal link fallback requires APP_LAUNCH_PREFIX, which itself begins with CUSTOM_SCHEME. That last relation used to be a remark in a comment and now carries weight, so the comment has to say that it is a requirement and why.

Timing needs some care. The active property code is read before tryLaunch today, and doHttpAction is a suspend function, so the property could in principle change while the launch is attempted. I therefore keep the read ahead of the launch and store the combined result in isDdazUrl, instead of moving the read down into the fallback. The second "trop" check stays after the failed launch, where it is now. A "ddc://" URL while "ddaz" is active still costs one activePropertyCode read, but no longer a hasProperty call, and its https replacement takes the short path on the recursive call.

For a URL made of APP_LAUNCH_PREFIX and a token, the present lines call hasProperty before the launch and again after a failure. The new lines skip the first call, because the URL is not equal to CUSTOM_SCHEME, and make only the second. Since a URL cannot satisfy both string tests, one call never asks about "trop" more than once. The PropertyCode used there can be a single private value, provided that PropertyCode is immutable, as its use as a plain key suggests.

Tests should use a fake property manager that counts lookups and a fake launcher that records intents. They should pin zero lookups for an https URL whether tryLaunch succeeds or fails, and the same launched URLs as today for both custom schemes with the matching property present and absent. One more case should switch the active property during tryLaunch for a "ddc://" URL and expect the fallback to follow the earlier value. It is also worth confirming that neither property manager member has a side effect that something else relies on.

@@ -3,6 +3,7 @@
  * bare URL in a LambdaAction with no headers, no query fields and a null method. doHttpAction
  * reports the launch and may append an encoded user payload. It tries a launch and, if that fails,
  * recurses once with a rewritten https URL or falls back to an unconditional launch.
+ * URLs outside the two custom schemes skip the property checks, as no rewrite applies to them.
  */
 package com.calreren.sdk.actiondata
 
@@ -36,11 +37,24 @@
         }
         context.report.event(JGOReportEventType.HTTP, "launch url", hashMapOf("url" to url))
 
+        // Every rewrite below needs one of these two schemes. Any other URL, which includes every
+        // plain web link, is launched as it is, without consulting the property manager.
+        val isVendorUrl = url.startsWith(CUSTOM_SCHEME)
+        val isDdcUrl = url.startsWith(DDC_SCHEME)
+        if (!isVendorUrl && !isDdcUrl) {
+            if (!context.intents.tryLaunch(intent)) {
+                context.intents.launch(intent)
+            }
+            return
+        }
+
         var modifiedIntent = intent
-        val propertyCode = context.propertyManager.activePropertyCode
+        // Read before the launch attempt, so that a property switch during the attempt does not
+        // change whether the store fallback applies.
+        val isDdazUrl = isDdcUrl && "ddaz" == context.propertyManager.activePropertyCode.value
         if (
-            context.propertyManager.hasProperty(PropertyCode("trop")) &&
-            CUSTOM_SCHEME == url
+            CUSTOM_SCHEME == url &&
+            context.propertyManager.hasProperty(TROP_PROPERTY)
         ) {
             // Variables that are missing or not strings become empty strings in the JSON payload.
             val jsonString = with (context.variableRepository) {
@@ -61,10 +75,7 @@
             return
         }
 
-        if (
-            "ddaz" == propertyCode.value &&
-            url.startsWith("ddc://")
-        ) {
+        if (isDdazUrl) {
             // The replacement URL is https, so the recursive call cannot re-enter either fallback
             // branch, and recursion stops after one level.
             doHttpAction(
@@ -75,8 +86,8 @@
         }
 
         if (
-            context.propertyManager.hasProperty(PropertyCode("trop")) &&
-            url.startsWith(APP_LAUNCH_PREFIX)
+            url.startsWith(APP_LAUNCH_PREFIX) &&
+            context.propertyManager.hasProperty(TROP_PROPERTY)
         ) {
             // Keeps the trailing '?' so the token becomes the link's query string
             val token = url.substring(APP_LAUNCH_PREFIX.length - 1)
@@ -92,9 +103,14 @@
         context.intents.launch(modifiedIntent)
     }
 
+    // Shared by all calls, so that a property check does not build a new code each time.
+    private val TROP_PROPERTY = PropertyCode("trop")
+
+    private const val DDC_SCHEME = "ddc://"
     internal const val CUSTOM_SCHEME = "vendor-tw://"
     /**
-     * Starts with CUSTOM_SCHEME.
+     * Must start with CUSTOM_SCHEME, because doHttpAction launches URLs outside the custom schemes
+     * without trying any rewrite.
      */
     internal const val APP_LAUNCH_PREFIX = "vendor-tw://appLaunch?"
     internal const val UNIVERSAL_LINK_PREFIX = "https://campaign.partner.example/CAMPAIGN_ID"
